The official WeChat account row on the settings About page only displays its value, and tapping it does nothing. Users have to retype the account name by hand. Tapping the row should copy the shown value to the clipboard and give brief on-screen confirmation.

Three rows are set up in onCreateView. The website and service phone rows call setOnItemClickListener(this), and onClick sends them either to a web page or to the dialer. The WX row only gets setSettingItemValue, and its comment says on purpose that no click listener is set. So a tap on it has no effect. A WeChat account name is not a URL or a phone number, so no intent can open it. That leaves the user writing it down and typing it again in the other app, which is the one job this row has.

The fix follows the pattern the other rows already use. The fragment becomes the row's item click listener, and onClick gets a case for R.id.about_official_WX. Like the telephone and website cases, that case reads ((SettingItemView)v).getSettingItemValue(). What gets copied is then exactly what is displayed, which matches the reasoning in the website comment. I considered routing it through openWebPage like the WB case, but there is no page to load for an account name, so copying is the only sensible action. The comment above the WX row becomes false, so I am replacing it.

For copying I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. I guard against a null manager so the tap never crashes. The feedback is a short Toast showing the copied value itself. That way I need no new string resource, and the user sees exactly what is now on the clipboard. The new imports are ClipData, ClipboardManager, Context and Toast. Local names in the new case must not clash with the existing `data` local, because all cases share one switch scope. I use wxValue and clipboard.

Today, tapping the WX row does nothing and the clipboard keeps its old contents. With the change, the same tap puts the row's displayed text on the clipboard and shows that text in a short toast. Taps on the back button, website and phone rows behave as before. A test should tap the WX row and then check that the primary clip's text equals getSettingItemValue() for that row.

@@ -1,5 +1,8 @@
 package com.torneren.V3.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneren.V3.TornerenWebActivity;
 import com.torneren.V3.R;
@@ -42,8 +46,9 @@
 		telView.setOnItemClickListener(this);
 		
 		SettingItemView wxView = ViewUtils.findView(root, R.id.about_official_WX);
-		// This row only shows its value; no click listener is set on it.
+		// Tapping this row copies its value, since an account name cannot be opened directly.
 		wxView.setSettingItemValue(R.string.setting_about_official_WX_value);
+		wxView.setOnItemClickListener(this);
 		return root;
 	}
 
@@ -82,6 +87,15 @@
 		case R.id.about_official_WB:
 			openWebPage(R.string.setting_about_official_WB, ((SettingItemView)v).getSettingItemValue());
 			break;
+		case R.id.about_official_WX:
+			// Copy the shown account name so the user can paste it into the other app.
+			String wxValue = ((SettingItemView)v).getSettingItemValue();
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("wx", wxValue));
+				Toast.makeText(getContext(), wxValue, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
